Each tile type's landing heights are written out twice, once in the exact-height check and once in the span check, as two parallel switch statements. Adding or adjusting a tile type means editing both in step, and a slip makes the two checks disagree about where a player can land. Nothing outside the tile can ask which heights it offers either. I want each type's heights described once, with both checks answering from that one description, and a public way to list a tile's heights in the order the span check tries them. Every current answer must stay the same.

Today `jumpCheck` and `checkY` each carry their own `switch (type)` with six cases. `jumpCheck` compares `y` exactly against 48, 64, 80 or 96, or against two of those for types 4 and 5. `checkY` tests whether the same constants fall inside `[box, feet]`. Both start with an ice test against 96, and any type outside 0 to 5 falls through to "none": `false` in one method and `-1` in the other.

The weakness is duplication, not a wrong answer. The height table exists twice as literal constants, spread over about seventy lines, and nothing ties the copies together. If someone gives type 5 a third height, or changes type 2 to 88, and updates only one switch, a tile passes `checkY` during a fall but fails `jumpCheck`, or the reverse. Nothing would flag it. The player just lands or slips through a tile oddly.

The second gap is that a tile cannot say what it offers. A caller that wants to know where a tile can be stood on, say to place an enemy or draw a marker, has to probe `jumpCheck` with guessed values or copy the table a third time. The heights are a property of the type and should be readable as data.

I'll move the heights into a single static table, `TYPE_HEIGHTS`, indexed by type. Each row lists that type's heights in the order `checkY` currently tests them: `{48f}`, `{64f}`, `{80f}`, `{96f}`, `{48f, 80f}`, `{64f, 96f}`. Row order matters for type 4. The existing comment says a span from 40 to 90 returns 48 because the 48 test comes first, so the row must read 48 then 80. I'll keep that comment in `checkY`, reworded to say the order comes from the table. The ice height becomes a named constant `ICE_HEIGHT` of 96f, so the two ice tests stop repeating the literal.

Both checks become short loops over the type's row. `jumpCheck` returns true when `ice` is set and `y` equals `ICE_HEIGHT`, and otherwise when `y` equals any entry of the row. `checkY` returns `ICE_HEIGHT` when `ice` is set and the span covers it. Otherwise it returns the first row entry inside the span, and `-1` if none is. The ice test still runs before the type tests, so first-match order is unchanged.

Unknown types need care. The switches quietly give nothing for a type outside 0 to 5, including negative values, and indexing the table directly would throw. A private helper `typeHeights()` therefore returns an empty `NO_HEIGHTS` array when `type` is negative or at least the table length, and the row otherwise. The loops run zero times on the empty array, so an unknown type still yields `false` from `jumpCheck` and `-1` from `checkY`. An unknown type with ice still answers at 96, as before, because the ice test does not depend on the row.

I'm not computing the full height list once in the constructor and caching it on the tile. `ice` is a public, non-final field, so a cached list could go stale if something flips it after construction. The checks read `ice` at call time today, and they must keep doing so. For the same reason, both checks test `ice` directly and then walk the row. They do not build a combined list on each call. `checkY` and `jumpCheck` probably run for every tile on every frame from the player's loop over `myWorld.tiles`, and an allocation per call there is waste. `typeHeights()` returns the shared table row without copying. That is safe only because it is private and the callers only read it.

For the public listing I'll add `getLandingHeights()`, whose javadoc follows the file's "Get ..." style. It returns a fresh array, never the table row, so a caller cannot corrupt the table for every tile of that type. When `ice` is false it returns a clone of the row. When `ice` is true it puts `ICE_HEIGHT` first and then the row entries, skipping any entry equal to `ICE_HEIGHT`. Without that skip an iced type 3 or type 5 would list 96 twice. This needs a trailing trim, so I'll use `Arrays.copyOf`, which means importing `java.util.Arrays`. The order matches `checkY`'s test order, which makes the listing usable for predicting what `checkY` returns.

Float comparisons keep their exact meaning. The old code wrote `y == 48` with an int literal, which Java widens to float before comparing. The table holds `48f`, the same value, so `y == h` matches exactly the same inputs. The range test `box <= h && feet >= h` likewise matches the old `box <= 48 && feet >= 48`. The return type stays float, and returns are now `h` or `ICE_HEIGHT` rather than `48f` and the like, with identical values.

Some concrete cases from the existing tests. A type 4 tile without ice, given `checkY(40, 90)`, returns 48 today because the first `if` in case 4 matches. In the new loop the row `{48f, 80f}` is walked, 48 falls in `[40, 90]` first, and 48 is returned. `checkY(60, 90)` gives 80 both ways: 48 is below 60, so the old first test fails and the second returns 80, and in the loop 48 is skipped and 80 returned. `checkY(81, 90)` gives -1 both ways. `jumpCheck(80)` is true and `jumpCheck(64)` is false under both versions.

For ice, an iced tile with `checkY(40, 100)` returns 96 under the old leading test and under the new `ice && box <= ICE_HEIGHT && feet >= ICE_HEIGHT` test, before the row is looked at. For the new listing, an iced type 5 tile gives `{96, 64}`: 96 first, 64 from the row, and the row's own 96 dropped as a duplicate. An uniced type 5 tile gives `{64, 96}`. An unknown type 9 without ice gives an empty array, and with ice gives `{96}`.

Nothing a caller relies on changes. The constructor signature is untouched, so the `new Tile(x + 48, 0, 16, 16, freeze)` style calls in the world and the replacements in its tests compile as before. `getType`, `getX` and the public `edge` and `ice` fields stay. `jumpCheck` and `checkY` keep their names, parameters and results. The additions are three private static fields, one private helper and one public method.

The comments need updating. The header comment says the tile answers from "a fixed set of heights chosen by its type, plus 96 when it is ice". That is still true, but I'll add that the heights live in one table and that the new listing returns them in `checkY` order. The comment inside `jumpCheck` spelled out the per-type heights; it will now point to the table and keep the remark about exact comparison. The comment in `checkY` keeps its type 2 example, box 75 and feet 82 giving 80, which still holds.

A test should pin down the cases above: the type 4 first-match result at 48, the iced result at 96, the empty answer for an out-of-range type including a negative one, and the listing. The listing cases are iced type 5 giving 96 then 64, type 4 giving 48 then 80, and the returned array being a copy. Writing into it and calling `checkY` again should give the same answer as before. It is also worth checking that setting `ice` after construction changes both `jumpCheck(96)` and the listing, which guards against anyone caching later.

@@ -1,14 +1,31 @@
 /*
  * A tile that starts at height zero and scrolls left at 80 units per second until stopped. It
  * answers landing questions from a fixed set of heights chosen by its type, plus 96 when it is
- * ice. jumpCheck tests one exact height, while checkY looks for a landing height inside a vertical
- * span and returns it, or -1.
+ * ice. The heights of each type are kept in one table that every landing question reads.
+ * jumpCheck tests one exact height, while checkY looks for a landing height inside a vertical
+ * span and returns it, or -1. getLandingHeights lists the heights in the order checkY tries them.
  */
 package objects;
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 public class Tile {
+    // Landing heights by type, in the order checkY tests them. A type outside this table has no
+    // heights of its own.
+    private static final float[][] TYPE_HEIGHTS = {
+            {48f},
+            {64f},
+            {80f},
+            {96f},
+            {48f, 80f},
+            {64f, 96f}
+    };
+    private static final float[] NO_HEIGHTS = new float[0];
+    // Extra landing height of an iced tile, tested before the type's own heights.
+    private static final float ICE_HEIGHT = 96f;
+
     private Vector2 position;
     private Vector2 velocity;
 
@@ -90,78 +107,57 @@
         return rotation;
     }
 
+    /**
+     * Get the landing heights of this tile's type, without the ice height
+     * @return the shared table row, or no heights for an unknown type
+     */
+    private float[] typeHeights() {
+        if (type < 0 || type >= TYPE_HEIGHTS.length)
+            return NO_HEIGHTS;
+        return TYPE_HEIGHTS[type];
+    }
+
     public boolean jumpCheck(float y){
-        // Ice adds height 96 to the type's heights. Types 0 to 3 give 48, 64, 80 and 96, and types
-        // 4 and 5 give two heights each; any other type gives none. The float comparison is exact,
-        // so only a y exactly at a height counts.
-        if (y == 96 && ice)
+        // Ice adds height 96 to the type's heights, which come from TYPE_HEIGHTS; any other type
+        // gives none. The float comparison is exact, so only a y exactly at a height counts.
+        if (ice && y == ICE_HEIGHT)
             return true;
-        switch (type){
-            case 0:
-                if (y == 48)
-                    return true;
-                break;
-            case 1:
-                if (y == 64)
-                    return true;
-                break;
-            case 2:
-                if (y == 80)
-                    return true;
-                break;
-            case 3:
-                if (y == 96)
-                    return true;
-                break;
-            case 4:
-                if (y == 48 || y == 80)
-                    return true;
-                break;
-            case 5:
-                if (y == 64 || y == 96 )
-                    return true;
-                break;
+        for (float h : typeHeights()) {
+            if (y == h)
+                return true;
         }
         return false;
     }
     public float checkY(float box, float feet) {
         // A height is returned when it lies within [box, feet]. For example, type 2 with box 75
-        // and feet 82 gives 80. The ice test runs before the type tests.
-        if (box <= 96 && feet >= 96 && ice)
-            return 96f;
-        switch (type) {
-            case 0:
-                if (box <= 48 && feet >= 48)
-                    return 48f;
-                break;
-            case 1:
-                if (box <= 64 && feet >= 64)
-                    return 64f;
-                break;
-            case 2:
-                if (box <= 80 && feet >= 80)
-                    return 80f;
-                break;
-            case 3:
-                if (box <= 96 && feet >= 96)
-                    return 96f;
-                break;
-            case 4:
-                // For type 4 the 48 test runs first, so a span such as box 40 and feet 90 that
-                // covers both heights returns 48.
-                if (box <= 48 && feet >= 48)
-                    return 48f;
-                if (box <= 80 && feet >= 80)
-                    return 80f;
-                break;
-            case 5:
-                if (box <= 64 && feet >= 64)
-                    return 64f;
-                if (box <= 96 && feet >= 96)
-                    return 96f;
-                break;
+        // and feet 82 gives 80. The ice test runs before the type tests, and a type's heights are
+        // tried in table order, so for type 4 a span such as box 40 and feet 90 that covers both
+        // heights returns 48.
+        if (ice && box <= ICE_HEIGHT && feet >= ICE_HEIGHT)
+            return ICE_HEIGHT;
+        for (float h : typeHeights()) {
+            if (box <= h && feet >= h)
+                return h;
         }
         return -1;
+    }
+
+    /**
+     * Get landing heights, the ice height first when iced, in the order checkY tries them
+     * @return a new array each call, without repeated heights
+     */
+    public float[] getLandingHeights() {
+        float[] own = typeHeights();
+        if (!ice)
+            return own.clone();
+        float[] all = new float[own.length + 1];
+        all[0] = ICE_HEIGHT;
+        int count = 1;
+        for (float h : own) {
+            if (h != ICE_HEIGHT)
+                all[count++] = h;
+        }
+        return Arrays.copyOf(all, count);
     }
 
     public int getType() {
